On the statement page, when a new search or filter replaces the loaded statement, the list stays at the old scroll position, so users land in the middle of the new results. It can also fail to ask for the next page. A replaced statement should start at the top and page normally, while appended pages must not move the list.

On `State.Success` the page clears `loadedItems` and fills it with the new items, but nothing tells `StatementList` that this is a different statement. Its `listState` comes from an unkeyed `rememberLazyListState()`, so as long as the list stays composed, the scroll position outlives the data it belonged to. A Shimmer in between would remove the list and hide the problem. However, the `UpdateFirstLoad(false)` action suggests that later loads probably go straight to Success. The end-of-list effect has a related gap: it is keyed on `reachedEnd` and `items.size`, and neither has to change when one statement replaces another.

Take a user whose first visible index is 15 when a search returns a statement long enough to fill 30 rows. Today the list still shows index 15 first; with the new lines it shows index 0. Or take 3 items that all fit on screen, replaced by 3 others that also fit. The effect keys are `true` and 3 both before and after, so `onEndOfList` does not run for the new statement. With a fresh list state, `reachedEnd` is false until layout and then becomes true, so the effect restarts and requests the next page.

I count the replacements in the page and give `StatementList` that number, which keys its list state. Calling `scrollToItem(0)` on Success would mean hoisting the list state into the page. A hoisted state would keep its old layout info through a Shimmer, so `reachedEnd` could be true as soon as the list returns and trigger a request too early. It would also leave the case of two short statements of equal size unsolved. `reachedEnd` has to be remembered per `listState`, otherwise its `derivedStateOf` would keep reading the discarded state.

The Append branch leaves the counter alone, so loading further pages keeps the position. Empty needs no increment either, because the next Success brings its own. The next page is still `uiState.currentPage + 1`; I assume the view model ignores pages beyond the total it receives through `UpdateTotalPages`, which still has to be checked. A UI test should scroll down, emit a second Success and expect the first row at the top, then emit Append and expect no movement. A further test should replace one short statement with another of equal size and expect a new page request.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,8 @@
     val uiState by viewModel.uiState.collectAsState()
     val pagingState by viewModel.pagingState.collectAsState()
     val loadedItems = remember { mutableStateListOf<StatementItemDomain>() }
+    // Goes up each time the statement is replaced, not when a page is appended to it.
+    var resultSet by remember { mutableStateOf(0) }
     var search by remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
@@ -71,6 +74,7 @@
                 viewModel.handleAction(Action.UpdateFirstLoad(false))
                 loadedItems.clear()
                 loadedItems.addAll(state.statementPoints.items.orEmpty())
+                resultSet++
             }
             is State.Append -> loadedItems.addAll(state.statementPoints.items.orEmpty())
             is State.Empty -> loadedItems.clear()
@@ -115,27 +119,33 @@
             State.Shimmer -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            else -> StatementList(loadedItems, onBookClick = { viewModel.handleAction(Action.BookImageClick(it)) }) {
-                viewModel.handleAction(Action.GetStatement(uiState.currentPage + 1))
-            }
+            else -> StatementList(
+                resultSet = resultSet,
+                items = loadedItems,
+                onBookClick = { viewModel.handleAction(Action.BookImageClick(it)) },
+                onEndOfList = { viewModel.handleAction(Action.GetStatement(uiState.currentPage + 1)) },
+            )
         }
     }
 }
 
 @Composable
 private fun StatementList(
+    resultSet: Int,
     items: List<StatementItemDomain>,
     onBookClick: (br.com.brisarix.goldebooks.domain.model.BookDomain) -> Unit,
     onEndOfList: () -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    val reachedEnd by remember {
+    // A replaced statement starts at the top again; appended pages keep the scroll position.
+    val listState = key(resultSet) { rememberLazyListState() }
+    val reachedEnd by remember(listState) {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             last >= 0 && last == listState.layoutInfo.totalItemsCount - 1
         }
     }
     // Keyed on the list size too, so a page that still ends on screen asks for the next one.
+    // A replaced statement of the same size restarts it as well: its new list state has no end yet.
     LaunchedEffect(reachedEnd, items.size) {
         if (reachedEnd) onEndOfList()
     }
